On the main screen, letting go of the card only looks at how far it was dragged. A quick, confident flick that stops short of a third of the card's width springs back, so people have to haul the card across every time. A fast flick in the drag direction should throw the card off with the same result as a long drag, and show its action cue as fully lit. Flicking back before letting go should keep the card, even past a third. Tiny jerks and cancelled gestures must not count as flicks. Slow drags should behave as they do now.

The release code has one criterion. When the finger lifts more than 20 px to the right of startX, it takes the distance from startX and compares it with a third of the card's width. Below that, the card animates back to upright and opaque; at or above it, the card tilts to 7 degrees, fades to zero and runs DelayedAction(f, 2). The left side is the mirror image, with 360 as upright, 353 as the thrown angle and FragmentRunnable(f, 7, v) as the end action. Nothing in either branch knows how fast the finger was moving.

That is the cause of the awkwardness. A flick is short by nature: the finger leaves the glass early and its intent is in the speed, not in the distance. On a 300 px card, a 90 px flick and a hesitant 90 px drag look identical to this code, and both spring back. The opposite intent is lost too. Someone who drags 150 px, changes their mind and whips the finger back, lifting at 120 px, still loses the card, because 120 is past the 100 px threshold.

So the decision needs a second input, the horizontal speed at release. The cheapest source is the event itself: distance from startX divided by eventTime minus downTime. I reject that because it is an average over the whole gesture. A slow pull that ends in a sharp flick averages out as slow, and a fast pull followed by a long pause can still average out as fast. VelocityTracker looks at the most recent movement, which is what a flick is, and it belongs to the same android.view package the listener already imports from.

The tracker has to see positions that do not depend on the touched view. The card rotates while it is dragged, and if the touched view tilts with it, its local coordinates shift under a steady finger. The distance code already relies on rawX, so I feed the tracker a copy of each event moved into screen coordinates by the difference between rawX and x, and likewise for y. The copy is recycled at once, and the event that the rest of the handler reads is left untouched.

Where the tracker lives matters, since MainFragment attaches a separate listener to the root layout, the motion layout, the search field, the web view and the history list. A gesture may begin in one listener and be carried on by another. I keep the tracker in the listener as a nullable field and obtain it on whatever event arrives first. If a listener only ever sees an ACTION_DOWN, it holds one idle tracker until its next gesture, and the next ACTION_DOWN clears the old samples. That is a bounded cost, and it adds no further state to the fragment.

I call the tracking before the when on event.action, not inside its branches. That way every event is recorded once, and the tracker is recycled on ACTION_UP or ACTION_CANCEL no matter which branch or early return the handler takes afterwards. The function returns the speed in pixels per second on ACTION_UP and 0 for everything else, so the branches receive a plain number and never touch the tracker.

Cancellation needs a deliberate choice. ACTION_CANCEL shares the release branch with ACTION_UP, and it means the system or a parent took the gesture away, not that the user let go. Treating its speed as a flick would throw cards that nobody released. With a speed of 0 a cancelled gesture is judged by distance alone, which is exactly the present rule, so I neither widen nor narrow what cancellation does.

For the speed limit, the platform's minimum fling velocity is tempting, but it is tuned for scrolling lists, where a weak fling is harmless. Here a throw triggers an action, so the bar should be clearly higher. I take 600 dp per second and scale it by the display density, because the tracker reports pixels and a fixed pixel figure would be much easier to reach on a dense screen. At a density of 2 the limit is 1200 px per second.

Speed alone is not safe either. The release code treats anything beyond 20 px as a swipe, and a sloppy tap can cover slightly more than that at a high momentary speed. A flick therefore also has to cover at least a tenth of the card's width, which is 30 px on a 300 px card. A 25 px jerk at 1500 px per second still springs back, as it does now.

Worked through on that 300 px card at density 2, a 90 px drag to the right released at 1500 px per second goes back to rotation 0 and alpha 1 under the present lines, since 90 is less than 100. Under the new rule 1500 is over 1200 and 90 is over 30, so the card goes to 7 degrees, fades out and runs DelayedAction(f, 2). A 120 px drag released at 1500 px per second back towards the start is thrown today; the new rule sees a forward speed of -1500 and returns it to 0. With the finger at rest, 90 px springs back and 120 px throws, both before and after.

The two sides differ only in angles and end action, and adding speed checks to each copy would double the conditions that must agree. I fold them into one release function that takes the signed drag. Multiplying out the sign once, so that forward speed is positive in the drag's own direction, covers the left side: a drag of -90 at -1500 has a forward speed of 1500 and ends at 353 with FragmentRunnable(f, 7, v). The 360-degree convention on the left has to stay, or the card would spin a full turn on its way back.

The cues need attention as well. During ACTION_MOVE the favourite button and translation, or the clear button, go to half alpha below a third of the width and to full emphasis beyond it. A flick normally ends below that line, so the card would vanish over a dim button. Making the moving cue depend on live speed would make it flicker as the finger accelerates and slows. I leave the moving cue tied to distance and set it once more at release according to the final decision, which also dims it when a long drag is flicked back.

To do that without a third copy of the animation chains, the cue code moves into a small function taking the side and whether it is active. The values stay: full alpha and a 1.25 scale for the buttons, 0.75 alpha for the translation, and 0.5 with no scaling when inactive. The existing comparison was a strict less-than for the dim state, so the active state is greater than or equal, which keeps the exact boundary at a third where it is.

A test should pin the decision first: 90 px at rest springs back, 100 px at rest throws, 90 px at 1500 throws, 25 px at 1500 springs back and 120 px at -1500 springs back, each mirrored to the left, all at density 2 and width 300. It should also send a fast 90 px gesture ending in ACTION_CANCEL and expect the card to return. On a device I would still check a flick over the web view and over the history list, since those views handle touches of their own.

@@ -4,13 +4,15 @@
  * keeps its state in the main fragment. ACTION_DOWN stores startX/startY, and the first
  * ACTION_MOVE of a gesture decides between scroll and swipe. Later moves rotate and fade the card.
  * ACTION_UP or ACTION_CANCEL either snaps the card back, throws it off with an end action, or
- * forwards a tap as a click.
+ * forwards a tap as a click. The release speed is the one piece of swipe state held here: a short
+ * but quick flick throws the card off too, and a quick flick back keeps it.
  */
 package listeners
 
 import actions.FragmentRunnable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +25,16 @@
 
 class FragmentTouchListener(val fragment: BaseFragment, val kind: Int) : View.OnTouchListener {
 
+	private companion object {
+		// Slowest release, in dp per second, that still counts as a flick.
+		const val FLICK_SPEED_DP = 600f
+		// A flick must cover at least 1/10 of the card width, so a jerky tap does not throw the card.
+		const val FLICK_MIN_PART = 10
+	}
+
+	// Lives from the first event of a gesture to its ACTION_UP or ACTION_CANCEL.
+	private var velocityTracker: VelocityTracker? = null
+
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 		when (kind) {
 			// Kind 0 expects a HistoryFragment and every other kind a MainFragment; the swipe path
@@ -36,6 +48,8 @@
 	fun clearSearchFocus(f: HistoryFragment): Boolean { f.binding.searchText.clearFocus(); f.hideKeyboard(); return false; }
 
 	private fun handleMainContentSwipe(f: MainFragment, v: View?, event: MotionEvent): Boolean {
+		// Called for every event, ahead of any early return, so the tracker is always released.
+		val releaseSpeed = trackSpeed(event)
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				f.startX = event.rawX
@@ -66,38 +80,8 @@
 				}
 				// Horizontal travel of 20 px or less either way counts as a tap and falls through
 				// to the click branches below.
-				if (event.rawX > f.startX + 20) {
-					val diffX = abs(f.startX - event.rawX)
-					// The threshold is a third of the card width, using integer division. For a
-					// 300 px card, a 90 px drag snaps back upright and opaque, while a 120 px drag
-					// throws the card off.
-					if (diffX < f.binding.cardView.width / 3) {
-						f.binding.cardView.animate().rotation(0f).alpha(1.0F)
-								.setDuration(200L)
-					} else {
-						// DelayedAction runs only after the 200 ms tilt-and-fade ends.
-						f.binding.cardView.animate()
-								.rotation(7f)
-								.alpha(0.0F)
-								.setInterpolator(AccelerateDecelerateInterpolator())
-								.setDuration(200L)
-								.withEndAction(DelayedAction(f, 2))
-					}
-				} else if (event.rawX < f.startX - 20) {
-					val diffX = abs(f.startX - event.rawX)
-					if (diffX < f.binding.cardView.width / 3) {
-						// Left swipes work near 360 degrees, so 360 is upright here and 353 is the
-						// thrown-off angle.
-						f.binding.cardView.animate().rotation(360f).alpha(1.0F)
-								.setDuration(200L)
-					} else {
-						f.binding.cardView.animate()
-								.rotation(353f)
-								.alpha(0.0F)
-								.setInterpolator(AccelerateDecelerateInterpolator())
-								.setDuration(200L)
-								.withEndAction(FragmentRunnable(f, 7, v))
-					}
+				if (abs(event.rawX - f.startX) > 20) {
+					releaseCard(f, v, event.rawX - f.startX, releaseSpeed)
 				} else if (v?.resources?.getResourceEntryName(v.id) == "main_history_rv") {
 					// event.x and event.y are relative to the touched view, while findViewsAt
 					// below receives raw screen coordinates.
@@ -165,14 +149,7 @@
 					// pivotX.
 					f.binding.cardView.pivotX = f.binding.cardView.width.toFloat()
 					f.binding.cardView.pivotY = f.binding.cardView.height * 10f
-					val diffX = abs(f.startX-event.rawX)
-					if (diffX < f.binding.cardView.width / 3) {
-						f.binding.favoriteButton.animate().alpha(0.5F).scaleX(1.0F).scaleY(1.0F).setDuration(0).start()
-						f.binding.translationText.animate().alpha(0.5F).setDuration(0).start()
-					} else {
-						f.binding.favoriteButton.animate().alpha(1.0F).scaleX(1.25F).scaleY(1.25F).setDuration(0).start()
-						f.binding.translationText.animate().alpha(0.75F).setDuration(0).start()
-					}
+					highlightAction(f, true, event.rawX - f.startX >= f.binding.cardView.width / 3)
 					// Rotation and alpha follow the drag instantly. A 150 px drag on a 300 px card
 					// gives 6*150/300 = 3 degrees and alpha 1 - 0.5 = 0.5.
 					f.binding.cardView.animate()
@@ -185,12 +162,7 @@
 					Log.d("swipe", "handleMainContentSwipe [${v?.resources?.getResourceEntryName(v.id)}]: ACTION_MOVE: ${event.rawX}<${f.startX}, движение влево <-")
 					f.binding.cardView.pivotX = -f.binding.cardView.width.toFloat()
 					f.binding.cardView.pivotY = f.binding.cardView.height * 10f
-					val diffX = abs(f.startX-event.rawX)
-					if (diffX < f.binding.cardView.width / 3) {
-						f.binding.clearButton.animate().alpha(0.5F).scaleX(1.0F).scaleY(1.0F).setDuration(0).start()
-					} else {
-						f.binding.clearButton.animate().alpha(1.0F).scaleX(1.25F).scaleY(1.25F).setDuration(0).start()
-					}
+					highlightAction(f, false, f.startX - event.rawX >= f.binding.cardView.width / 3)
 					// The left drag is mirrored: 150 px on a 300 px card gives 360 - 3 = 357
 					// degrees and alpha 0.5.
 					f.binding.cardView.animate()
@@ -206,4 +178,68 @@
 		// Every other path returns false, leaving the event to the view's own handling.
 		return false
 	}
+
+	/** Горизонтальная скорость пальца (px/s) при отпускании, для остальных событий 0 **/
+	private fun trackSpeed(event: MotionEvent): Float {
+		val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+		// The touched view may tilt with the card, so the tracker is fed screen coordinates.
+		val screenEvent = MotionEvent.obtain(event)
+		screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+		tracker.addMovement(screenEvent)
+		screenEvent.recycle()
+		if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL)
+			return 0f
+		tracker.computeCurrentVelocity(1000)
+		// A cancelled gesture was not let go by the user, so it never counts as a flick.
+		val speedX = if (event.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+		tracker.recycle()
+		velocityTracker = null
+		return speedX
+	}
+
+	/** Смахнуть карточку или вернуть её на место; dragX > 0 - движение вправо **/
+	private fun releaseCard(f: MainFragment, v: View?, dragX: Float, speedX: Float) {
+		val card = f.binding.cardView
+		val toRight = dragX > 0
+		val thrown = isThrown(card, dragX, speedX)
+		// A flick can end while the cue is still dim, so the cue follows the final decision.
+		highlightAction(f, toRight, thrown)
+		// Left swipes work near 360 degrees, so there 360 is upright and 353 is the thrown-off
+		// angle.
+		if (!thrown) {
+			card.animate().rotation(if (toRight) 0f else 360f).alpha(1.0F)
+					.setDuration(200L)
+			return
+		}
+		// The end action runs only after the 200 ms tilt-and-fade ends.
+		card.animate()
+				.rotation(if (toRight) 7f else 353f)
+				.alpha(0.0F)
+				.setInterpolator(AccelerateDecelerateInterpolator())
+				.setDuration(200L)
+				.withEndAction(if (toRight) DelayedAction(f, 2) else FragmentRunnable(f, 7, v))
+	}
+
+	private fun isThrown(card: View, dragX: Float, speedX: Float): Boolean {
+		// Positive when the finger leaves in the direction of the drag, negative when it flicks back.
+		val forwardSpeed = if (dragX > 0) speedX else -speedX
+		val flickSpeed = FLICK_SPEED_DP * card.resources.displayMetrics.density
+		if (forwardSpeed <= -flickSpeed) return false
+		// Without a flick the threshold is a third of the card width, using integer division. For
+		// a 300 px card, a slow 90 px drag snaps back, while a slow 120 px drag throws the card off.
+		if (abs(dragX) >= card.width / 3) return true
+		return forwardSpeed >= flickSpeed && abs(dragX) >= card.width / FLICK_MIN_PART
+	}
+
+	/** Подсветить действие, которое выполнится при отпускании **/
+	private fun highlightAction(f: MainFragment, toRight: Boolean, active: Boolean) {
+		val alpha = if (active) 1.0F else 0.5F
+		val scale = if (active) 1.25F else 1.0F
+		if (toRight) {
+			f.binding.favoriteButton.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(0).start()
+			f.binding.translationText.animate().alpha(if (active) 0.75F else 0.5F).setDuration(0).start()
+		} else {
+			f.binding.clearButton.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(0).start()
+		}
+	}
 }
